The offers tests press the redeem button without ever requiring it to be on show, so a one-time offer whose button stays hidden would still count as redeemable. We check where the button must be absent, but never where it must be present.

Please make the tests insist that a customer could really press it, and that the redemption header appears for offers with a code. Also cover leaving an offer without redeeming it, a prompt that has not been confirmed yet, and that no success is announced without a network. Every existing check must stay.

The weak spot is how these tests press the button. Each redeem case looks up R.id.redeemButton in the current fragment's view and calls performClick() on it. That call runs the click listener whatever the visibility of the view or its parents. A customer cannot touch a hidden button, but the test can, so the cases prove what the listener does and nothing about whether anyone can reach it.

The closing test has the matching gap. Its name promises that the button shows only when offered, yet its visibility assertions all expect View.GONE: the holder for "20% off", and the header and holder for "Free refill". If the detail screen hid redeemButtonHolder for every offer, all of those would hold. The redeem cases would not object either, because they click regardless.

Take "Free drink" with the holder wrongly left at View.GONE, which is 8. Under the present lines, findViewById still returns the button, performClick() still fires the listener, and the test goes on to ok() as if nothing were wrong. With the new lines, View.VISIBLE, which is 0, is compared with 8 before the click, and the test stops there with a mismatch that points at the holder. When the holder and the button are both at 0, the press goes through exactly as it does today.

I want that requirement to sit in the press itself, so that no redeem case can skip it. A small private method, pressRedeem(), checks the holder and the button and then clicks, and all three existing redeem cases use it. The alternative is a visibility assertion before each click, but that repeats the same lines in every case, and the next case somebody writes could leave them out. I also consider isShown(), which walks up the parents in a single call, but it depends on the view being attached to a window, and the tests already speak in terms of getVisibility(). Checking the holder and the button keeps to that idiom. A second helper, visibilityOf(int id), shortens the lookup, and the closing test can use it for its GONE assertions without changing what they demand.

The closing test then gets its positive half. For "20% off" it already expects the code SAVE20 on the screen and the holder gone; I also require redemptionHeader to be visible, since this offer carries a code. After "Free refill", where the header and holder are both gone, the test goes back to the list and opens "Free drink", expecting both to be visible. The order is deliberate: coming straight from an offer that hides both, this step would catch a screen that hides them once and never shows them again. I infer that the header is the view switched on for offers with a code, because "Free refill" has it gone.

Next is the customer who opens an offer and changes their mind. The new case opens "Free drink", confirms that the detail fragment is current, presses back, and expects a ScrollingCategoryFragment whose first page still contains "Free drink". It complements the successful redeem: an offer should disappear because it was used, not because somebody looked at it. The closing test already taps a second offer after going back, so the list is evidently usable at that point, and the case relies on nothing more than that.

The prompt needs its own case. The present refusal test redeems DRINK1 on the server before the button is pressed, so it would pass equally well if the app sent its request on the press rather than on the confirmation. The new case presses first, lets the app settle with idle(), checks that the detail is still current, and only then redeems DRINK1 through server(). After ok() it waits for "Notice! This offer has already been redeemed!" and expects to be back at the category list.

If the app sends only on confirmation, DRINK1 is already used by then and the refusal arrives. If it sent on the press and that request reached the server first, the app would get the success answer instead, and the wait for the refusal would not be met. This is not watertight: a request that dawdled behind the direct call would still be refused. idle() makes that less likely without excluding it. Counting requests would be stricter, but it needs support from the test server that I would first have to check for, so I settle for the observable outcome.

In the case without a network, the existing checks look at the touch flag and the refreshing overlay. A screen that announced success while sending nothing would satisfy both. Right after ok(), I therefore also require that the alert does not read "Your offer has been successfully redeemed!". I do not assert what it does say, because the intended wording cannot be settled from this test. Calling alert() at that moment should be safe, as the other cases evaluate it straight after their own ok(). I leave out restoring the network and redeeming again, since which screen is current after the failure would still have to be checked.

Lastly, the comment at the top of the file sums up what is covered, so it has to mention the offer that is only looked at and the unconfirmed prompt. All of this stays within test code: the messages, offer names and codes are the ones already in use, and no existing assertion is dropped or relaxed. What changes for a maintainer is that a hidden redeem button now fails every case that presses it. That is noisier than one failure, but each of those cases describes something a customer could not do with the button hidden.

@@ -3,7 +3,8 @@
  * detail shows its redemption code and a redeem button. Redeeming is confirmed with ok(), the
  * outcome is reported in an alert, and the screen then returns to the category list. The tests
  * cover a successful redeem, one already recorded on the server, a redeem with no active network,
- * and offers that show no redemption header or no button.
+ * an offer that is only looked at, a prompt that is not confirmed yet, and offers that show no
+ * redemption header or no button.
  */
 package com.dorvidex.pclfire;
 
@@ -33,7 +34,7 @@
 		tap("Free drink");
 		assertTrue(current() instanceof OffersDetailFragment);
 		assertTrue(screen().contains("Redemption Code: DRINK1"));
-		current().getView().findViewById(R.id.redeemButton).performClick();
+		pressRedeem();
 		// Confirms the redeem prompt; the server's answer only arrives later, hence the wait.
 		ok();
 		waitFor(() -> alert().equals("Your offer has been successfully redeemed!"));
@@ -46,6 +47,35 @@
 	}
 
 	@Test
+	public void anOfferThatIsOnlyLookedAtStaysInTheList() {
+		start();
+		open("19");
+		tap("Free drink");
+		assertTrue(current() instanceof OffersDetailFragment);
+		activity.onBackPressed();
+		idle();
+		assertTrue(current() instanceof ScrollingCategoryFragment);
+		assertTrue(text(page(0)).contains("Free drink"));
+	}
+
+	@Test
+	public void nothingIsRedeemedBeforeThePromptIsConfirmed() throws Exception {
+		start();
+		open("19");
+		tap("Free drink");
+		pressRedeem();
+		idle();
+		assertTrue(current() instanceof OffersDetailFragment);
+		// The prompt is still open, so DRINK1 must still be unused. Redeeming it on the server now
+		// means that the app's own redeem, sent on ok(), comes too late.
+		server("redeemOneTimeOffers", "&offerCode=DRINK1");
+		ok();
+		waitFor(() -> alert().equals("Notice! This offer has already been redeemed!"));
+		ok();
+		assertTrue(current() instanceof ScrollingCategoryFragment);
+	}
+
+	@Test
 	public void anOfferRedeemedMeanwhileIsRefused() throws Exception {
 		start();
 		open("19");
@@ -53,7 +83,7 @@
 		// Redeems DRINK1 directly on the server first, so the app's own redeem finds it already
 		// used.
 		server("redeemOneTimeOffers", "&offerCode=DRINK1");
-		current().getView().findViewById(R.id.redeemButton).performClick();
+		pressRedeem();
 		ok();
 		waitFor(() -> alert().equals("Notice! This offer has already been redeemed!"));
 		ok();
@@ -69,8 +99,10 @@
 		// With no active network the redeem cannot go out. The checks below require the window to
 		// take touches again and the refreshing overlay to be hidden.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		current().getView().findViewById(R.id.redeemButton).performClick();
+		pressRedeem();
 		ok();
+		// Nothing was sent, so no success may be announced.
+		assertFalse(alert().equals("Your offer has been successfully redeemed!"));
 		// Masking the window flags with FLAG_NOT_TOUCHABLE must give zero, meaning the flag is
 		// cleared.
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -83,13 +115,31 @@
 		open("19");
 		tap("20% off");
 		assertTrue(screen().contains("Redemption Code: SAVE20"));
-		assertEquals(View.GONE, current().getView().findViewById(R.id.redeemButtonHolder).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(R.id.redemptionHeader));
+		assertEquals(View.GONE, visibilityOf(R.id.redeemButtonHolder));
 		// Back returns to the list before the next offer is tapped.
 		activity.onBackPressed();
 		idle();
 		tap("Free refill");
 		assertTrue(screen().contains("Never"));
-		assertEquals(View.GONE, current().getView().findViewById(R.id.redemptionHeader).getVisibility());
-		assertEquals(View.GONE, current().getView().findViewById(R.id.redeemButtonHolder).getVisibility());
+		assertEquals(View.GONE, visibilityOf(R.id.redemptionHeader));
+		assertEquals(View.GONE, visibilityOf(R.id.redeemButtonHolder));
+		// Both must come back for an offer opened after one that hides them.
+		activity.onBackPressed();
+		idle();
+		tap("Free drink");
+		assertEquals(View.VISIBLE, visibilityOf(R.id.redemptionHeader));
+		assertEquals(View.VISIBLE, visibilityOf(R.id.redeemButtonHolder));
+	}
+
+	// performClick() works on a hidden button too, so the button has to be on show before the press.
+	private void pressRedeem() {
+		assertEquals(View.VISIBLE, visibilityOf(R.id.redeemButtonHolder));
+		assertEquals(View.VISIBLE, visibilityOf(R.id.redeemButton));
+		current().getView().findViewById(R.id.redeemButton).performClick();
+	}
+
+	private int visibilityOf(int id) {
+		return current().getView().findViewById(id).getVisibility();
 	}
 }
